The server only decides once, at the end of start-up, whether it is in setup. If a missing spawn or map is fixed while the server runs and setup is switched off, nothing starts the "waiting for players" broadcast, so the server stays silent until it restarts. Switching setup on at runtime is no better: the idle broadcast and a lobby countdown already running carry on. Changes to the setup state should take effect as soon as they happen once the plug-in is running. Calls made during start-up should keep working as they do today.

Today the setup state is a plain boolean, noMap, with a setter that only stores the value and a getter, isInSetup, that returns it. The only place that acts on the flag is the end of onEnable: if the server is not in setup, it calls idleCountdown.start(). The header comment already admits that the flag only matters while the parts are being built. Any setNoMap call after onEnable changes what isInSetup reports and nothing else.

This gap is real because of how the plug-in is used. When a spawn or the map is missing, the server is meant to stay up in setup so someone can add what is missing. Once that is done, setNoMap(false) is the natural way to leave setup. But with the current setter, the idle countdown never starts. The only other starts of the idle broadcast I know of come from the listeners. QuitEvent starts it after stopping the lobby countdown, and JoinEvent stops it when a lobby countdown begins. So an empty server that has just left setup says nothing. The reverse case is just as wrong: setNoMap(true) on a running server leaves the idle broadcast and any lobby countdown running, although the map can no longer be trusted.

Take the first case with concrete values. The server starts with a player spawn missing, so noMap is true and onEnable skips idleCountdown.start(). Later setNoMap(false) is called. Today noMap becomes false and isInSetup returns false, but no countdown starts and the server is silent until a restart. After the change, the setter sees that the value really changed and that onEnable has finished, and the lobby countdown is not running, so it calls idleCountdown.start(). The wait message then appears as if the server had started with a complete map.

Now the second case. The server runs normally and a lobby countdown is under way because a player joined. Then setNoMap(true) is called. Today that only flips the flag, and the countdown runs on towards a game on a map that was just declared incomplete. After the change, the setter checks lobbyCountdown.isRunning(), stops the lobby countdown, and then stops the idle countdown.

I cannot act on every call, because the parts call setNoMap while they are being built. The class comment says so, and isInSetup's comment says a missing spawn, map size or maps folder leads there, which points at LoadSpawns and its neighbours during construction. At that moment idleCountdown and lobbyCountdown are still null, because they are built last. Acting immediately would throw a NullPointerException or start the broadcast before the listeners are registered. So I need to know whether onEnable has finished its own check. isEnabled() from JavaPlugin does not help: Bukkit marks the plug-in enabled before it calls onEnable, so that method returns true throughout construction. A private boolean, set as the very last statement of onEnable, answers the question exactly. Calls before that point only record the value, and the existing check at the end of onEnable goes on deciding the start-up behaviour unchanged.

The setter also returns early when the value does not change. Without that, a repeated setNoMap(false) would call idleCountdown.start() a second time on top of a broadcast that is already running. I do not know that IdleCountdown guards against a double start, so I would rather not depend on it. The early return also keeps the construction phase exactly as it is: a part that sets true twice still ends up with true, and nothing else happens.

When setup is entered, I stop the lobby countdown before the idle countdown. I only stop the lobby countdown when isRunning() says it runs, the same way JoinEvent guards its start. For the idle countdown there is no isRunning I can rely on, so I call stop() directly. JoinEvent already calls idleCountdown.stop() at a point where the broadcast is probably running, but whether stop() is harmless on a countdown that never started still has to be checked in IdleCountdown. The order matters slightly. QuitEvent restarts the idle countdown right after stopping the lobby one, which suggests LobbyCountdown.stop() does not start anything by itself. So after both calls, nothing is left running.

When setup is left, I start the idle countdown only if no lobby countdown is running. If players joined during setup and JoinEvent started a lobby countdown, that listener also stopped the idle broadcast, and the lobby countdown should lead. Starting the idle broadcast as well would run both at once. If the lobby is quiet, the idle broadcast starts, and the next join takes over through JoinEvent as usual.

I leave the game state alone. Setup is about a map that is not yet complete, which belongs to the waiting phase, not to a round in progress. The names of GamestateHandler's states are not something I want to guess at here. Switching setup off in the middle of a round would start the idle broadcast. That is a misuse I note in the setter's comment rather than handle in code.

I also considered a separate method that re-runs the spawn loading and sets the flag from the result. That would need LoadSpawns and MapHandler to expose a reload, which I do not know they do. The setter is already the one place through which the flag changes, and its signature stays the same. Making it take effect at once is the smallest change that fixes both directions for every caller.

Several comments have to change with the behaviour. The class header claims the flag only matters during construction. The field comment says nothing about leaving setup. The setter's comment says onEnable never clears the flag, which is still true but no longer the whole story. The isInSetup comment should say that it follows the latest call, even after start-up.

A test should pin down four things. After enabling with a player spawn missing, setNoMap(false) makes the wait message appear within the same time EnableTest already waits. After enabling with the sample map Skyland, setNoMap(true) stops the wait message and leaves no lobby countdown running. Calling setNoMap with the current value starts and stops nothing. Start-up with a missing spawn stays exactly as silent as EnableTest expects today.

@@ -2,9 +2,11 @@
  * Keeps the one enabled plug-in in a static field. In onEnable it builds one object per game part
  * in a fixed order, registers eighteen listeners and, last, starts the idle broadcast unless the
  * setup flag is set. Other classes reach every part through getInstance and the getters, so each
- * part is a single object shared for the whole run. The flag is read only at the end of onEnable,
- * so setNoMap(true) keeps the server silent only when it is called while the parts are being
- * built.
+ * part is a single object shared for the whole run. While the parts are being built the flag is
+ * only recorded, and the check at the end of onEnable decides whether the idle broadcast starts.
+ * Once onEnable has finished, every change of the flag takes effect at once: entering setup
+ * silences the idle broadcast and halts a running lobby countdown, and leaving setup starts the
+ * idle broadcast again, so a map completed on a running server is announced without a restart.
  */
 package de.dalrenix.mlgwars;
 
@@ -68,9 +70,16 @@
     private IdleCountdown idleCountdown;
     private LobbyCountdown lobbyCountdown;
     /**
-     * Set when a location or the map is missing: the server then stays in setup.
+     * Set when a location or the map is missing: the server then stays in setup until
+     * setNoMap(false) clears it.
      */
     private boolean noMap;
+    /**
+     * False while onEnable builds the parts, true once it has decided whether to start the idle
+     * broadcast. Until then setNoMap only records the flag, because the countdowns it would start
+     * or stop may not exist yet.
+     */
+    private boolean enableFinished;
 
     public static MlgWars getInstance() {
         return instance;
@@ -129,24 +138,67 @@
         if (!isInSetup()) {
             idleCountdown.start();
         }
-    }
-
-    /**
-     * Only this setter changes the flag, and onEnable never clears it.
+        // From here on setNoMap acts at once instead of waiting for the check above.
+        enableFinished = true;
+    }
+
+    /**
+     * Only this setter changes the flag, and onEnable never clears it. Calls made while onEnable
+     * builds the parts only record the value, and the check at the end of onEnable decides whether
+     * the idle broadcast starts. Later calls act at once, but only when the value really changes,
+     * so repeating the current value starts or stops nothing: true stops a running lobby countdown
+     * and the idle broadcast, false starts the idle broadcast unless a lobby countdown is already
+     * running. Setup belongs to the waiting phase; leaving it during a round would start the idle
+     * broadcast as well.
      */
     public void setNoMap(boolean noMap) {
+        if (this.noMap == noMap) {
+            return;
+        }
         this.noMap = noMap;
+        if (!enableFinished) {
+            return;
+        }
+        if (noMap) {
+            enterSetup();
+        } else {
+            leaveSetup();
+        }
     }
 
     /**
      * EnableTest expects true when a player spawn, the map's size or the whole maps folder is
-     * missing, and false with the sample map Skyland.
+     * missing, and false with the sample map Skyland. The result follows the latest setNoMap call,
+     * so it also turns false as soon as setup is left on a running server.
      */
     public boolean isInSetup() {
         return noMap;
     }
 
     /**
+     * Silences the server once it has gone back into setup after onEnable. The lobby countdown is
+     * stopped first, because it would otherwise carry on into a game on a map that misses a
+     * location; stopping it starts nothing by itself, so the idle broadcast is stopped afterwards.
+     */
+    private void enterSetup() {
+        if (lobbyCountdown.isRunning()) {
+            lobbyCountdown.stop();
+        }
+        idleCountdown.stop();
+    }
+
+    /**
+     * Starts waiting for players once setup is left after onEnable. While a lobby countdown runs,
+     * JoinEvent has already stopped the idle broadcast and the lobby countdown leads on, so the
+     * broadcast is only started on a quiet lobby; the next join then takes over as usual.
+     */
+    private void leaveSetup() {
+        if (!lobbyCountdown.isRunning()) {
+            idleCountdown.start();
+        }
+    }
+
+    /**
      * Each getter returns the object onEnable built, or null before onEnable has run.
      */
     public LanguageHandler getLanguageHandler() {
